The helper gives the angle from one point to another, always as a value from 0 up to a full turn. What it cannot answer is the next question a game usually asks: which way, and how far, to turn from one heading to another. Plain subtraction of two of these angles breaks at the wrap. Headings just above and just below "straight right" look almost a full turn apart, when the real turn is tiny. I would like a way to get the shortest signed turn between two headings, in both radians and degrees.

Today getRadian negates atan2 so that angles follow screen coordinates, then lifts negative results by 2 pi, so every heading falls between 0 and 2 pi. getDegree only converts that value. Either one describes a heading well. The trouble comes when a caller compares two of them, for example to rotate a sprite toward a target a little each frame. The natural thing is to subtract the current heading from the wanted one. Because of the wrap at 0 and 2 pi, that difference can be almost a full circle when the two headings are close.

Take a concrete case in degrees. A sprite faces 350 and the target lies at 10. Subtracting gives 10 - 350 = -340, which says to turn clockwise by 340 degrees. The right answer is 20 degrees counter-clockwise. Every caller that steers toward something has to write the same wrap-fixing code, and a caller that forgets it gets a sprite that spins the long way round. Since the class already owns the angle convention, it should also own the turn.

I want a pair of static methods, getRadianTurn and getDegreeTurn. Each takes a from angle and a to angle and returns the signed shortest turn. A positive result means the angle grows, which under getRadian's screen convention means counter-clockwise as seen on screen. They go next to getRadian and getDegree, are static and final like those, and use the same javadoc style with dashed parameter lines.

The radian version first finds the difference in double, then reduces it with the remainder by 2 pi. Java's % on floating values keeps the sign of the dividend, so the remainder falls strictly between -2 pi and 2 pi. One correction then brings it into [-pi, pi): subtract 2 pi when it is at least pi, add 2 pi when it is below -pi. Thanks to the remainder, inputs outside the [0, 2 pi] range getRadian produces also work, such as accumulated rotations. Example: from 0.1 to about 6.1832 (2 pi less 0.1) gives a raw difference near 6.0832. That is at least pi, so the result is about -0.2, a short clockwise turn.

The degree version does the same arithmetic with 360 and 180 in float. I considered building it from the radian version with Math.toDegrees and Math.toRadians, as getDegree does. Those round trips add rounding, and for a caller working in whole degrees they would turn exact answers into near ones. Working directly in degrees, from 350 to 10 gives -340 % 360 = -340. That is below -180, so it becomes exactly 20. The reverse case, from 10 to 350, gives exactly -20.

The awkward edge case is two headings exactly opposite each other. The half-open range means a true half turn comes out as -pi, or -180 in degrees. In the radian version, though, the float inputs rarely differ by exactly Math.PI. The sign of a near half turn can follow float rounding, and either sign is a valid shortest turn. Equal angles give 0. A NaN input stays NaN. An infinite input gives NaN through the remainder, which seems fair for a meaningless heading. None of this touches the existing methods. getRadian, getDegree and the equals overloads keep their results, and ERROR is unused by the new code.

The class javadoc and the constructor javadoc both list what Compute does. Each gets a line about the shortest turn between two angles, so the summary stays true.

A test should pin down the wrap in both units. Degrees 350 to 10 gives 20, and 10 to 350 gives -20. A plain case without wrapping, 30 to 90, gives 60. Inputs beyond a full turn, 720 to 10, give 10. The radian version should give about -0.2 for the earlier example, within a small tolerance. A test should also check that results always lie within the half-open range for a sweep of inputs.

@@ -4,6 +4,7 @@
  * Computes math for many situations, includes:
  *      - getting distance between two points
  *      - getting the radian and degree angle between two points
+ *      - getting the shortest signed turn between two angles
  *      - checks for float number equalities with a error handler
  *
  */
@@ -19,6 +20,7 @@
      * Computes math for many situations, includes:
      *      - getting distance between two points
      *      - getting the radian and degree angle between two points
+     *      - getting the shortest signed turn between two angles
      *      - checks for float number equalities with a error handler
      */
     public Compute() {
@@ -88,6 +90,26 @@
     }
 
     /**
+     * Get the shortest signed turn, in radians, from one angle to another
+     *
+     * @param from - Starting angle in radians
+     * @param to - Wanted angle in radians
+     * @return turn in [-pi, pi), positive when the angle grows
+     */
+    public static final float getRadianTurn(float from, float to) {
+        // Remainder keeps the sign of the difference, so it lies in (-2 pi, 2 pi) before the
+        // correction below. Angles outside [0, 2 pi] are accepted too.
+        double turn = ((double) to - from) % (Math.PI * 2D);
+
+        if (turn >= Math.PI) {
+            turn -= Math.PI * 2D;
+        } else if (turn < -Math.PI) {
+            turn += Math.PI * 2D;
+        }
+        return (float) turn;
+    }
+
+    /**
      * Get the degree between two points
      *
      * @param x1 - X on a plane, first point
@@ -110,6 +132,25 @@
      */
     public static final float getDegree(Vec2F a, Vec2F b) {
         return getDegree(a.x, a.y, b.x, b.y);
+    }
+
+    /**
+     * Get the shortest signed turn, in degrees, from one angle to another
+     *
+     * @param from - Starting angle in degrees
+     * @param to - Wanted angle in degrees
+     * @return turn in [-180, 180), positive when the angle grows
+     */
+    public static final float getDegreeTurn(float from, float to) {
+        // Worked in degrees directly, so whole degree inputs give exact results: 350 to 10 is 20.
+        float turn = (to - from) % 360F;
+
+        if (turn >= 180F) {
+            turn -= 360F;
+        } else if (turn < -180F) {
+            turn += 360F;
+        }
+        return turn;
     }
 
     /**
